Screens that show participants each have to decide which name to display. The contacts name is often missing or blank, because it is only filled in when the phone number matches a contact. When that happens the screen shows an empty label, or every caller repeats its own null and empty checks. The participant object should be able to say which name to show: the contacts name when there is one, otherwise the user's own name, otherwise the mobile number. It should also say whether a usable contacts name exists. Parcelling must stay exactly as it is.

The class holds six values for one participant. Three of them are names of different kinds: `UserName` is what the user calls themselves, `contactName` is what the local address book calls them, and `Mobile` is the raw number. The class only offers a plain getter for each. Nothing in it knows how the three relate, even though the header comment and the field docs make clear that they are alternative ways to label the same person.

In the rest of the program, `contactName` is filled in after the fact from a contacts lookup map, so it is frequently null. One screen already guards it with an explicit `!"".equals(user.getContactName())`, which shows that empty strings occur too. Another screen sets the contacts name label directly from `getContactName()`. The chat adapter builds participants with only an id, portrait and user name, so for those the contacts name is always null. Each place that wants "the best name" has to reinvent the fallback, and today none of them gets it from the object that owns the data.

I want one derived accessor, `getDisplayName()`, that applies a fixed priority. It returns the contacts name if it has visible text, then `UserName`, then `Mobile`, and an empty string if all three are blank. I also want `hasContactName()` so a caller can decide whether to show a secondary "from contacts" label without repeating the null-and-empty test. Both rest on one private static helper, `hasText`, which treats null, "" and whitespace-only strings as absent. I put the helper after `CREATOR` at the end of the class so it sits apart from the public accessors.

I choose a derived getter over storing a computed display name as a seventh field. A stored field would have to be kept in sync by the three name setters. Worse, it would have to be parcelled, which breaks the careful int/string ordering between `writeToParcel` and `createFromParcel` that the comments warn about. A getter reads the existing fields and leaves the Parcel layout, the `CREATOR` and every existing getter untouched. I also considered making `setContactName` normalise blank input to null. But a caller compares the value against "" today, so changing what `getContactName()` returns would quietly change that comparison. The raw getters therefore keep returning exactly what was set.

The edge cases come from trimming. A contacts name of "   " counts as absent, so the display name falls through to `UserName`. Otherwise the screen would show what looks like an empty label. When a value is chosen, I return it trimmed, because stray spaces from an address book are noise in a label. The method never returns null. Callers feed it to `TextView.setText`, which accepts null, but an empty string is the safer contract if anyone concatenates it. The "invite a friend" placeholder that one screen builds, with user id -1, a user name and no contacts name, simply yields its user name, which is what that row already shows.

Three examples show the behaviour. With contactName "老王", UserName "Wang" and Mobile "13800000000", `getContactName()` returns "老王" both before and after the change, and `getDisplayName()` returns "老王". With contactName "" and the same other fields, a screen that shows `getContactName()` today displays nothing, while `getDisplayName()` gives "Wang" and `hasContactName()` gives false. With all three names null except Mobile "13800000000", the display name is "13800000000". With everything null it is "".

Beyond the two new methods and the helper, the class header comment and the `contactName` field doc need updating. The header should mention the display name, and the field doc should say the contacts name may be empty and what happens then. The existing comments about parcel ordering stay true because the parcelled fields do not change.

A test should pin down the priority order across all combinations of present and blank values, including whitespace-only strings and null. It should check that the result is trimmed and never null. It should check that `hasContactName()` agrees with whether the contacts name is used. Finally it should write a fully populated instance to a Parcel, read it back, and confirm the display name is identical, which shows the Parcel round trip is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes an activity participant: a creator flag, portrait, name, user id, mobile number and
- * the name stored in the contacts. It has plain accessors and Parcelable support. writeToParcel
+ * the name stored in the contacts. It has plain accessors, a display name that prefers the
+ * contacts name over the user name and the mobile number, and Parcelable support. writeToParcel
  * emits the six fields in declaration order, and CREATOR reads them back in that order into a
  * fresh instance. The two must stay aligned because a Parcel carries no field names, only a
  * sequence of values.
@@ -34,6 +35,7 @@
     private String Mobile;
     /**
      * 通讯录中名称
+     * 可能为null或空；为空时显示名称依次退回到姓名、手机号码
      */
     private String contactName;
 
@@ -85,6 +87,30 @@
         this.contactName = contactName;
     }
 
+    /**
+     * 是否设置了通讯录中名称（null、空串或只有空白都视为未设置）
+     */
+    public boolean hasContactName() {
+        return hasText(contactName);
+    }
+
+    /**
+     * 界面上显示的名称：优先使用通讯录中名称，其次是姓名，最后是手机号码。
+     * 返回值去掉首尾空白；三者都为空时返回空字符串，而不是null。
+     */
+    public String getDisplayName() {
+        if (hasText(contactName)) {
+            return contactName.trim();
+        }
+        if (hasText(UserName)) {
+            return UserName.trim();
+        }
+        if (hasText(Mobile)) {
+            return Mobile.trim();
+        }
+        return "";
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -129,4 +155,11 @@
 
     };
 
+    /**
+     * 字符串非null且去掉首尾空白后不为空
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
